The notes screen always shows the same plain title, so users cannot tell how many notes they have without scrolling to the end of the list. The server already sends the total with every page, but the screen ignores it. After each first-page load, the title should show that total. It should fall back to the plain title when the total is zero or unknown.

Every result reaches the screen through updateNoteList(isRefresh, list, total). Today that method uses isRefresh and list to clear, append and add the footer, but it never reads total. The title is set once in initData to getString(R.string.str_mine_note) and never changes afterwards. The count the user would want is already delivered and then thrown away, which is the gap I want to close.

I will add a small private helper, updateTitle(int total). When total is above zero it sets the title to the plain string followed by the count in parentheses. Otherwise it sets the plain string again. I call it from updateNoteList only inside the isRefresh branch. A refresh is the moment the whole list is rebuilt, so the total it reports is the one that matches what is shown. Load-more pages append rows and keep the count from the last refresh. That avoids flicker, and it avoids a failed or partial load-more resetting the title. I considered replacing the setText call in initData with the helper. But presenter.loadNotes(true) is called earlier in initData than that setText. If the presenter ever answered synchronously, a reset there would overwrite a real count, so I leave that line alone. I also considered counting noteList instead of trusting total. noteList holds only the pages loaded so far, plus a FooterBean once a short page arrives, so its size is neither the user's real number of notes nor always free of the footer row.

The count is built by concatenating the existing string resource with the number. This adds no new resource, because resources live outside this class. Non-positive totals fall back to the plain title. This covers an empty first page, where the "no data" status view is shown. It also covers a presenter that probably passes zero or a negative value when it has no count. The status handling, footer logic and notifyDataSetChanged call keep their current order. Only the title update is inserted after the status branch. The javadoc of updateNoteList gains a sentence about the title so it still describes everything the method does.

Take a refresh that returns 7 rows with total 7. Today the list ends up with 7 notes and a footer, and the title stays plain. With the change the list is the same and the title reads the plain text followed by "(7)". Now take a refresh returning an empty list with total 0. Both now and afterwards the NODATA status shows and the title is plain. Finally, take a load-more page of 10 rows reporting total 25 after a refresh that reported 25. The title keeps "(25)" and is not touched by the append.

A test should check three cases. A refresh with a positive total puts that number in the title. A refresh with zero total restores the plain title even after an earlier count was shown. A non-refresh call leaves the title as the last refresh set it.

@@ -148,6 +148,18 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the note count next to the title when the server reports a positive total, and the
+     * plain title otherwise.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            titleView.setText(getString(R.string.str_mine_note) + " (" + total + ")");
+        } else {
+            titleView.setText(getString(R.string.str_mine_note));
+        }
+    }
+
 
     /**
      * On a refresh the list is cleared first, and the "no data" status shows when the new page is
@@ -155,6 +167,8 @@
      * the last one: load-more is switched off and a FooterBean is appended as the final row. For
      * example, a refresh with 7 rows leaves 8 entries (7 notes and 1 footer) and no more loading,
      * while 10 rows keeps load-more on with no footer.
+     * A refresh also shows the reported total next to the title; load-more pages leave the title
+     * as the last refresh set it.
      */
     public void updateNoteList(boolean isRefresh, List<InformationFlowBean.RowsBean> list, int total) {
         if (isRefresh) {
@@ -165,6 +179,7 @@
             } else {
                 statusLayout.setVisibility(View.GONE);
             }
+            updateTitle(total);
         }
         if (list != null) {
             noteList.addAll(list);
